The service-unit chooser does not hold on to what the user has marked. Every time the unit list arrives, marks are applied again from the selection the screen was opened with. After a reload, or after the activity is recreated (for example on rotation), toggles the user already made are lost. A reload can even flip an existing mark back off. The screen should keep the user's current marks when the list is fetched again or the activity is rebuilt. The opening selection should apply only the first time. What is committed must match what the user last saw marked.

Today handleSvcUnitResponse does all of the marking in one pass. It parses the response, hands the units to adapter.setUnits, then reads the "selectedSvcUnits" extra from the intent. For each unit whose rentRoomId matches an entry it calls adapter.toggleSelection. The intent extra is the only source of marks it ever consults. Nothing the user has tapped since the screen opened feeds into it.

That causes two problems. The first shows up through onReload, which simply calls requestSpaceRooms again, so a second 1072 response runs the same preselection loop. toggleSelection is a toggle and not a set. The adapter field is created once in initViews and only refilled, so the outcome depends on what setUnits does with the marks it already holds. If setUnits keeps them, the second pass flips the preselected units back off. If it clears them, every toggle the user made before the reload disappears and the screen reverts to the opening selection. Neither matches what the user had on screen.

The second problem is recreation. When the activity is rebuilt, onCreate runs again, a new adapter is built in initViews, and request 1072 goes out again. The response is marked purely from the intent extra. Nothing saves the user's marks in onSaveInstanceState, so a rotation halfway through a choice silently discards it.

Take units with rentRoomIds [5, 7, 9] and an opening selection of [7]. The first response toggles index 1. The user taps 9, so indexes 1 and 2 are marked, and then rotates. Under the present lines the recreated screen marks only index 1 again, and the user's 9 is gone. Had the user unmarked 7 instead, it would come back marked. Committing then returns something the user never chose.

What I want is a single notion of "marks to apply to the next response". The intent extra seeds it on first creation. Saved state seeds it on recreation. The adapter's own marks refresh it before a reload. I will keep that in a field, pendingSelection, and every response will be marked from it instead of from the intent.

To make applying those marks idempotent, I need an adapter with no marks at all. The adapter only offers toggleSelection, setUnits and getSelectedUnits here. I do not want to depend on whether setUnits clears marks, which I would still have to check. Building a fresh AdapterSvcUnits in handleSvcUnitResponse and setting it on mLvUnits guarantees an unmarked starting point. The item-click listener stays on the ListView, and onItemClick uses the adapter field, so taps reach the new adapter. initViews still creates the first adapter, which keeps onItemClick and onTitleRightClick safe before any response has arrived. The field comment that says the adapter is created once has to be rewritten.

I considered deduplicating the marks instead, by checking whether a unit is already selected before toggling. The adapter has no per-position query, though. Scanning getSelectedUnits for every unit is clumsy, and it would still leave the reload case at the mercy of what setUnits keeps. A fresh adapter per response is simpler and does not depend on that behaviour.

I also need to know whether the adapter's marks are meaningful. Before the first response, getSelectedUnits reflects an empty list. Saving that on a rotation during the initial load would wipe the opening selection. So a boolean, unitsLoaded, is set once a response has filled the adapter. A small currentSelection helper returns adapter.getSelectedUnits() when it is set, and pendingSelection otherwise. onSaveInstanceState stores that list under a private key of its own, distinct from the "selectedSvcUnits" extra. onReload assigns it to pendingSelection before repeating the request. If the earlier load failed outright, unitsLoaded is still false and the pending marks carry over untouched. If an earlier load succeeded, the adapter still holds those units and their marks, so they become the pending ones.

Restoring happens in onCreate, before initViews and requestSpaceRooms, through a restoreSelection method. If the saved bundle contains my key, its value wins even when it is null or empty. That matters: a user who unmarked everything and rotated should not see the opening selection come back. Only when there is no saved state does it fall back to the intent extra. That keeps the first-open behaviour exactly as today.

The matching loop itself stays as it is, with the same rentRoomId comparison, the same break after the first match and the same null and empty checks. I move it into an applySelection method that takes the units and the list to apply. The existing comments about the [5, 7, 9] example and the duplicate-entry break stay true and move with it. The comment noting that units may be null when passed to setUnits now points at applySelection for the null check.

Edge cases: a null result still reaches setUnits exactly as before, and applySelection skips marking. The fresh adapter then simply shows nothing. A failed 1072 leaves the adapter, unitsLoaded and pendingSelection alone. The error path is unchanged, so a later reload still carries the right marks. SvcUnit must be Serializable for the bundle. It already travels through getSerializableExtra and putExtra as an ArrayList, so that holds. getSelectedUnits may return null, as onTitleRightClick already allows. applySelection treats null as no marks, and a null saved value is stored and restored as such.

Nothing a caller sees changes on the way in or out. The activity is still started with "spaceId" and an optional "selectedSvcUnits" extra, and request 1072 still goes out with the same spaceGroupId. onTitleRightClick still returns the adapter's selected units under "selectedSvcUnits" with RESULT_OK, or shows the choose-units toast when none are marked. The new-service-request screen that launches this chooser and the jobs test that drives it through choose rely only on that contract, so they should keep working.

With the same [5, 7, 9] and [7] example under the new lines: the first response marks index 1 and the user taps 9. On rotation, [7, 9] is saved. The recreated activity restores that list, and its response marks indexes 1 and 2 on a fresh adapter. On a reload, the same [7, 9] becomes pendingSelection, and the new response again marks exactly indexes 1 and 2 instead of flipping 7 off.

A test should pin down four things. The opening extra is applied on first load. A second response after onReload leaves the marks equal to what the user had, not toggled. Marks survive a recreation that goes through saved state. An empty saved selection restores as empty and not as the opening extra. A check that commit returns the currently marked units after each of these would complete it.

@@ -35,15 +35,26 @@
     @Bind(R.id.view_content_container)
     ListView mLvUnits;
     /**
-     * Keeps the units and their toggled marks; it is created once in initViews and refilled on
-     * each successful 1072 response.
+     * Keeps the units and their toggled marks. initViews creates the first one; each successful
+     * 1072 response replaces it with a fresh adapter so marks are applied to an unmarked list.
      */
     private AdapterSvcUnits adapter;
+    /**
+     * Marks to apply to the next 1072 response. It starts from the selectedSvcUnits extra, or from
+     * the saved state when the activity is recreated, and is refreshed from the adapter before a
+     * reload so the user's toggles survive.
+     */
+    private ArrayList<SvcUnit> pendingSelection;
+    /** True once a 1072 response has filled the adapter, so its marks reflect the user's choice. */
+    private boolean unitsLoaded;
+
+    private static final String STATE_SELECTED_UNITS = "state_selected_svc_units";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_svc_unit_layout);
+        restoreSelection(savedInstanceState);
         // initViews creates the adapter, so it runs before requestSpaceRooms sends
         // request 1072.
         initViews();
@@ -66,6 +77,8 @@
     protected void onReload() {
         super.onReload();
 
+        // The marks the user holds right now carry over to the repeated response.
+        pendingSelection = currentSelection();
         // Calling onReload repeats request 1072 with the same spaceGroupId.
         requestSpaceRooms();
     }
@@ -79,6 +92,23 @@
 
         mLvUnits.setAdapter(adapter);
         mLvUnits.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current marks lets a recreated activity apply them to its own 1072 response.
+        outState.putSerializable(STATE_SELECTED_UNITS, currentSelection());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved marks win even when empty, so units the user unmarked do not come back from the
+        // extra; the extra only applies the first time the screen opens.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNITS)) {
+            pendingSelection = (ArrayList<SvcUnit>) savedInstanceState.getSerializable(STATE_SELECTED_UNITS);
+        } else {
+            pendingSelection = (ArrayList<SvcUnit>) getIntent().getSerializableExtra("selectedSvcUnits");
+        }
     }
 
     @Override
@@ -102,12 +132,19 @@
         Gson gson = new Gson();
         SvcUnitResponse response = gson.fromJson(data, SvcUnitResponse.class);
         ArrayList<SvcUnit> units = response.getResult();
-        // units is handed to setUnits even when null; the preselection below checks units for null
+        // A fresh adapter starts with no marks, so toggling pendingSelection below marks exactly
+        // those units even when an earlier response already marked some of them.
+        adapter = new AdapterSvcUnits(this);
+        mLvUnits.setAdapter(adapter);
+        // units is handed to setUnits even when null; applySelection checks units for null
         // before using it.
         adapter.setUnits(units);
+        applySelection(units, pendingSelection);
+        unitsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
 
-        //get selected unit
-        ArrayList<SvcUnit> selectedUnits = (ArrayList<SvcUnit>) getIntent().getSerializableExtra("selectedSvcUnits");
+    private void applySelection(ArrayList<SvcUnit> units, ArrayList<SvcUnit> selectedUnits) {
         // Preselection works through toggleSelection. For example, units with rentRoomIds [5, 7,
         // 9] and a selected list of [7] toggle index 1 only.
         if(units != null && selectedUnits != null && !selectedUnits.isEmpty()) {
@@ -123,7 +160,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,4 +186,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private ArrayList<SvcUnit> currentSelection() {
+        // Before the first response the adapter holds no units, so its marks would be empty; the
+        // pending marks are still the ones the user expects.
+        if(unitsLoaded) {
+            return adapter.getSelectedUnits();
+        }
+        return pendingSelection;
+    }
 }
